When several LDEVs with different settings are selected in the command device editing wizard, the input screen presets every item from the first LDEV and then writes the same four flags to all of them. Passing through the screen to change one item silently overwrites the others.

Each item should always offer a "leave as is" choice, preselected when the selected LDEVs differ on that item and keeping each LDEV's own value. Where all LDEVs agree, the presets stay as today. An LDEV that ends up not being a command device must still have the three dependent settings off.

The screen edits four flags: command device, command device security, user authentication and device group definition. checkConstructData takes targets.get(0), reads its four flags into a boolean array and selects enable or disable in each radio group from that array. The comment there says it outright: with several LDEVs, only the first one's settings become the defaults. Nothing tells the operator that the other LDEVs may be set differently.

checkEndData completes the problem. It reads the command device choice once, before the loop, and inside the loop it calls isEnable for the three dependent items. None of those results depends on the LDEV being processed, so every SJctrLdevDetailLUSEInfo in the list carries the same four flags. For one LDEV that is exactly right. For a mixed selection, an item the operator never touched is still written, with the first LDEV's value.

Take two LDEVs. A is a command device with security on, user authentication off and device group definition off. B is a command device with security off, user authentication on and device group definition off. Under the present lines the screen opens with enable, enable, disable, disable. If the operator goes straight on, B comes out with security on and user authentication off. Two of its settings have flipped though nobody chose that, and which LDEV wins depends only on which came first in the selection.

What is missing is a way for the screen to say "these differ, and I am not changing them". A radio group with two choices cannot express that, so I need a third one. I add KEY_NOCHANGE next to KEY_ENABLE and KEY_DISABLE and offer it in all four groups. The two existing keys and their strings stay as they are, since other code may compare against them.

I consider remembering the preset and treating an untouched radio as "do not change". That needs no new choice, but it is ambiguous: an operator who sees enable preselected and really wants enable everywhere has no way to say so, because leaving the button alone would mean something else. Leaving the group with nothing selected is no better. isEnable treats any selection other than enable as disable, and I do not know that the radio model accepts a cleared selection. An explicit choice has one meaning, whether it was preset or clicked.

I also consider offering the third choice only for items that are mixed. The radio groups are built in the constructor, before the selection is resolved, so this would mean adding to or replacing a model in checkConstructData, and adding a choice each time that step runs could duplicate it. Offering it always is simpler. For a single LDEV it gives the same value as the preset for an item left alone, so it is redundant but harmless.

For the presets, I compare each LDEV with the first one item by item and record which items are mixed. A mixed item gets KEY_NOCHANGE; an item all LDEVs share gets enable or disable from the common value. With A and B, the screen opens with enable, leave as is, leave as is, disable. The comparison includes the first LDEV itself, which can never differ from itself, so a selection of one has no mixed items and gets the presets it gets today.

Reading the flags now happens for every LDEV in that comparison, so I move the four getters into a small currentValues method that returns them in the order of KEYS. The pairing by index remains, and the two comments that point at checkConstructData for that order have to point at the new method instead, otherwise they send the next reader to the wrong place.

In checkEndData the decision has to move inside the loop. A resolve method takes the item key and the LDEV's current value: it returns the current value for "leave as is", and otherwise whether enable is selected. Any other selection still means off, as isEnable has it. Going straight on with A and B now gives A security on and authentication off, and B security off and authentication on, which is what they already had.

The dependency on the command device flag is the case that needs most care. Today cmdDev is a single value for the whole list. Once "leave as is" is possible, it can be true for one LDEV and false for another, so it must be worked out per LDEV before the dependent flags. I keep the rule itself: where the resulting command device flag is false, security, user authentication and device group definition are all false, even if "leave as is" would have kept a stray true value.

A second pair shows it. A is as before, and C is not a command device and has everything off. Today the presets come from A, so going straight on turns C into a command device with security on, which is the worst form of the problem. With the new presets, command device and security open as "leave as is", the other two as disable, and C stays untouched. If the operator then enables user authentication, A gets it and C does not, because C is still not a command device. If the operator picks enable for the command device, C becomes one and, with security left alone, keeps security off.

The rest of the contract holds. The new values go onto the fresh info object and never onto the cached detail, there is one entry per target in the same order, and the list goes into the cache under SJctrEditCommandDeviceLdevDetail. The sub wizard registers this controller by its class, so the public constructor stays without arguments. One thing remains to be checked outside this code: the screen probably finds the label of a choice by its key, so COM_NOCHANGE needs a text wherever COM_ENABLE has one. The confirm screen receives a list in which flags may differ between entries; it probably shows them per LDEV, but that should be looked at too.

Tests should pin the presets first: one LDEV, two that agree, and two that differ on some items, including a difference that appears only at the third LDEV so that the comparison cannot stop early. A selection in reverse order should give the same presets, since the first LDEV no longer decides.

For the result, I want a mixed selection passed through unchanged, an explicit enable and an explicit disable that reach every LDEV, and the A and C case with user authentication enabled while the command device item is left as is. Disabling the command device while the dependent items are left as is should clear all three on every LDEV. The cached details should read the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Input screen of the command-device editing wizard. The screen's controller calls the methods
  * below in order: checkStartData needs a cached selection of LDEV indexes. checkConstructData
- * resolves each index against the cached LDEV detail list and presets four enable/disable radio
- * groups from the first LDEV. checkEndData writes the chosen flags into one
+ * resolves each index against the cached LDEV detail list and presets four radio groups (enable,
+ * disable, leave as is): an item shows the value shared by all selected LDEVs, or "leave as is"
+ * when they differ. checkEndData works out the flags per LDEV and writes them into one
  * SJctrLdevDetailLUSEInfo per LDEV and caches them for the confirm and apply steps. getModelDirect
  * adds the LDEV detail and LUSE queries to the base set.
  */
@@ -31,7 +32,7 @@
 /**
  * コマンドデバイス編集ウィザードの入力画面コントローラ。<br>
  * 選択 LDEV(SJctrEditCommandDeviceSelectLdev のクラス名のキー)に対し、コマンドデバイス・
- * セキュリティ・ユーザ認証・デバイスグループ定義の有効/無効を選び、変更後の LDEV 詳細を
+ * セキュリティ・ユーザ認証・デバイスグループ定義の有効/無効/変更なしを選び、変更後の LDEV 詳細を
  * SJctrEditCommandDeviceLdevDetail のキーで確認画面/適用に渡す。
  */
 public class SJctrEditCommandDevicesDC extends SJctrWizardDataController {
@@ -42,7 +43,7 @@
 	public static final String KEY_CMDDEV = "COM_CMDDEV";
 	/**
 	 * Radio keys for command-device security, user authentication and device-group definition, in
-	 * the same order as the values read in checkConstructData.
+	 * the same order as the values read in currentValues.
 	 */
 	public static final String KEY_CMDDEVSEC = "COM_CMDDEVSEC";
 	public static final String KEY_USERAUTH = "COM_USERAUTH";
@@ -50,12 +51,17 @@
 	/** 有効/無効の選択肢 */
 	public static final String KEY_ENABLE = "COM_ENABLE";
 	public static final String KEY_DISABLE = "COM_DISABLE";
+	/**
+	 * 変更なしの選択肢. Every LDEV keeps its own value of the item. Preselected when the selected
+	 * LDEVs do not agree on the item.
+	 */
+	public static final String KEY_NOCHANGE = "COM_NOCHANGE";
 	/** LDEV が見つからない時のエラー(確認画面と同じ) */
 	private static final int ERR_DATA = SJctrEditCommandDevicesConfirmDC.EDITCMDDEVCONFIRM_ERR1;
 
 	/**
-	 * The order here must match the values array in checkConstructData, since the two are paired
-	 * by index.
+	 * The order here must match the array returned by currentValues, since the two are paired by
+	 * index.
 	 */
 	private static final String[] KEYS = { KEY_CMDDEV, KEY_CMDDEVSEC, KEY_USERAUTH, KEY_DEVGRP };
 
@@ -67,11 +73,13 @@
 
 	public SJctrEditCommandDevicesDC() throws SJcException {
 		super(DISP_ID);
-		// Each key gets its own radio group offering the same two choices, enable and disable.
+		// Each key gets its own radio group offering the same three choices: enable, disable and
+		// leave as is. The last one is always offered, because the selection is not known yet.
 		for (String key : KEYS) {
 			SJctrRadioButtonGroupDataModel radio = new SJctrRadioButtonGroupDataModel();
 			radio.add(KEY_ENABLE);
 			radio.add(KEY_DISABLE);
+			radio.add(KEY_NOCHANGE);
 			addDataObjectModel(key, radio);
 		}
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel());
@@ -93,7 +101,7 @@
 		return true;
 	}
 
-	/** 選択 LDEV の詳細を探し、先頭 LDEV の設定を初期値にする */
+	/** 選択 LDEV の詳細を探し、全 LDEV で共通の設定を初期値にする(異なる項目は変更なし) */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public boolean checkConstructData() {
@@ -113,13 +121,26 @@
 			}
 			targets.add((SJmoLdevDetail) all.get(pos));
 		}
-		// Safe only because checkStartData has already rejected an empty selection. With several
-		// LDEVs, only the first one's settings become the defaults.
-		SJmoLdevDetail first = targets.get(0);
-		boolean[] values = { first.getbLUPathCmdDev(), first.getbLUPathCmdDevSec(), first.getbCmdDevAuth(),
-				first.getbDevGrpDefine() };
+		// Safe only because checkStartData has already rejected an empty selection. The first LDEV
+		// is only the reference that the others are compared with, item by item.
+		boolean[] values = currentValues(targets.get(0));
+		boolean[] mixed = new boolean[KEYS.length];
+		for (SJmoLdevDetail ldev : targets) {
+			boolean[] own = currentValues(ldev);
+			for (int i = 0; i < KEYS.length; i++) {
+				if (own[i] != values[i]) {
+					mixed[i] = true;
+				}
+			}
+		}
 		for (int i = 0; i < KEYS.length; i++) {
-			radio(KEYS[i]).setSelect(values[i] ? KEY_ENABLE : KEY_DISABLE);
+			// A shared value is shown as it is. A mixed item must not suggest one LDEV's value for
+			// all of them, so it starts as "leave as is".
+			if (mixed[i]) {
+				radio(KEYS[i]).setSelect(KEY_NOCHANGE);
+			} else {
+				radio(KEYS[i]).setSelect(values[i] ? KEY_ENABLE : KEY_DISABLE);
+			}
 		}
 		return true;
 	}
@@ -128,26 +149,43 @@
 		return (SJctrRadioButtonGroupDataModel) getDataObjectModel(key);
 	}
 
-	private boolean isEnable(String key) {
+	/** Current settings of one LDEV, in the order of KEYS. */
+	private static boolean[] currentValues(SJmoLdevDetail ldev) {
+		return new boolean[] { ldev.getbLUPathCmdDev(), ldev.getbLUPathCmdDevSec(), ldev.getbCmdDevAuth(),
+				ldev.getbDevGrpDefine() };
+	}
+
+	/**
+	 * Value an item gets for one LDEV: its current value when "leave as is" is selected, otherwise
+	 * whether enable is selected.
+	 */
+	private boolean resolve(String key, boolean current) {
+		if (KEY_NOCHANGE.equals(radio(key).getSelect())) {
+			return current;
+		}
 		return KEY_ENABLE.equals(radio(key).getSelect());
 	}
 
-	/** 選んだ設定を各 LDEV の写しに入れてキャッシュする(コマンドデバイスを無効にすれば他も無効) */
+	/**
+	 * 選んだ設定を各 LDEV の写しに入れてキャッシュする(変更なしの項目は各 LDEV の値のまま、
+	 * コマンドデバイスが無効になる LDEV は他も無効)
+	 */
 	@Override
 	public boolean checkEndData() {
-		// If the command device is disabled, all three dependent flags are forced off. For
-		// example, disabling the command device while user authentication is enabled still sets
-		// bCmdDevAuth to false.
-		boolean cmdDev = isEnable(KEY_CMDDEV);
 		List<SJctrLdevDetailLUSEInfo> list = new ArrayList<SJctrLdevDetailLUSEInfo>(targets.size());
 		for (SJmoLdevDetail ldev : targets) {
+			// Decided per LDEV, since "leave as is" can give a different result for each. Where the
+			// command device ends up disabled, all three dependent flags are forced off. For
+			// example, enabling user authentication while the command device is left as is sets
+			// bCmdDevAuth to true only on the LDEVs that already are command devices.
+			boolean cmdDev = resolve(KEY_CMDDEV, ldev.getbLUPathCmdDev());
 			// A new info object is built for each LDEV, and the flags are set on it rather than on
 			// the cached detail.
 			SJctrLdevDetailLUSEInfo info = new SJctrLdevDetailLUSEInfo(ldev);
 			info.setbLUPathCmdDev(cmdDev);
-			info.setbLUPathCmdDevSec(cmdDev && isEnable(KEY_CMDDEVSEC));
-			info.setbCmdDevAuth(cmdDev && isEnable(KEY_USERAUTH));
-			info.setbDevGrpDefine(cmdDev && isEnable(KEY_DEVGRP));
+			info.setbLUPathCmdDevSec(cmdDev && resolve(KEY_CMDDEVSEC, ldev.getbLUPathCmdDevSec()));
+			info.setbCmdDevAuth(cmdDev && resolve(KEY_USERAUTH, ldev.getbCmdDevAuth()));
+			info.setbDevGrpDefine(cmdDev && resolve(KEY_DEVGRP, ldev.getbDevGrpDefine()));
 			list.add(info);
 		}
 		// Cached under the SJctrEditCommandDeviceLdevDetail class, which is the key the confirm
